When a test waits on the app and the wait runs out, the only failure text is "condition not met within 20 s". Every wait in the shared test helpers fails the same way: waiting for the next screen, waiting for a snackbar, and the waits the test classes write themselves. A red test does not say what it was waiting for or on which screen. Tests should be able to say what they are waiting for so that a timeout explains itself. The screen and snackbar helpers should report this on their own. Existing waits must keep their current message.

The polling loop in waitFor runs the paused main looper, checks the supplied condition, sleeps 20 ms and tries again. It gives up once Instant.now() passes a deadline 20 seconds out, and then throws an AssertionError with the fixed text "condition not met within 20 s". The await helper wraps the condition in a lambda that first moves the looper clock by 100 ms, then hands it to the same loop. So every wait in the shared helpers ends with that one message. This includes nextStarted, which waits for shadowOf(activity).getNextStartedActivity() to stop being null, and newestSnackbar, which waits for a view with the snackbar_text id.

Those waits cover very different situations. The test classes wait for a registration step and a dismissed progress dialog, for a catalogue entry's order to reach 1, for the splash screen to move on, and for a snackbar to show. When one of them times out, the stack trace names the helper, and possibly the test line. It never says which screen was involved or what kind of event never arrived. This gap matters most for nextStarted, because the same helper waits on the splash, login and list screens.

The wanted option is a description that the caller attaches to a wait and that appears in the failure. I will add an overload of waitFor that takes a String before the condition. The one-argument waitFor will delegate to it with null. When the text is null, the message stays exactly "condition not met within 20 s". When it is present, the message becomes that same text followed by ": " and the description. Keeping the old wording as a prefix means anyone who knows the current message still recognises it, and the callers that pass only a lambda see no difference at all. await gets the matching pair: the one-argument form delegates with null, and the two-argument form passes the description through to waitFor next to its clock-advancing lambda.

I also considered a different approach. Each helper could catch the AssertionError and throw a new one with more context. That wraps the failure twice, and it leaves the test classes' own lambdas with no way to describe themselves. I also set aside a configurable timeout. It changes behaviour rather than diagnostics, and the 20 s limit is written into the doc comments the tests rely on. Putting the description into the one place that builds the message is the smallest change that serves both the helpers and the tests.

Two helpers should use the new option themselves, because their callers cannot reach inside them. nextStarted will describe its wait as "no screen started from " plus the activity's simple class name. newestSnackbar will say "no snackbar on " plus the activity's simple class name. Both texts come from data the helpers already hold, so no parameter changes. For example, TestServer.nextStarted on a splash screen that never leaves fails today with "condition not met within 20 s". With the new lines, it fails with "condition not met within 20 s: no screen started from P01_Splash". A timed-out newestSnackbar on the item search screen would read "condition not met within 20 s: no snackbar on P05_ItemSearch".

Overload resolution needs care. The one-argument forms call the two-argument forms with a literal null. That resolves without ambiguity, because only one two-parameter waitFor and one two-parameter await exist. Existing calls such as TestServer.waitFor(() -> true), or the lambda waits in the account and shopping tests, still bind to the single-parameter versions. await and nextStarted keep their current behaviour. The clock still moves 100 ms per round, and nextStarted still returns the first intent it finds. The empty-string case needs no special handling. A caller who passes "" gets a trailing ": ", which is harmless and easy to avoid.

The doc comments need small adjustments. The existing waitFor and await comments stay true for the one-argument forms. The new overloads get their own short comments, stating the message format and that a null description leaves it bare. The nextStarted and newestSnackbar comments do not mention failure text, so they stay accurate.

A test of this would shorten nothing, since the limit is fixed. It could call the two-argument waitFor with a condition that is always false and check that the AssertionError message ends with the given description. It should also check that the one-argument form still gives exactly "condition not met within 20 s". Both cases take the full 20 seconds, so such a check belongs with the slower tests, if it is added at all. Otherwise the new messages show up whenever a real wait fails.

@@ -124,11 +124,22 @@
 
     /** Runs the main looper's due tasks until the condition holds; fails after 20 s. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * waitFor whose failure also says what was awaited: "condition not met within 20 s: " then what.
+     * A null what leaves the message as the one-argument waitFor gives it.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
         Instant end = Instant.now().plusSeconds(20);
         while (true) {
             shadowOf(getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (Instant.now().isAfter(end)) throw new AssertionError("condition not met within 20 s");
+            if (Instant.now().isAfter(end))
+                throw new AssertionError(what == null
+                        ? "condition not met within 20 s"
+                        : "condition not met within 20 s: " + what);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -139,7 +150,12 @@
 
     /** waitFor that also moves the main looper's clock 100 ms a round, for the app's delayed posts. */
     public static void await(BooleanSupplier condition) {
-        waitFor(() -> {
+        await(null, condition);
+    }
+
+    /** await whose failure also says what was awaited, as waitFor(what, condition) does. */
+    public static void await(String what, BooleanSupplier condition) {
+        waitFor(what, () -> {
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
             return condition.getAsBoolean();
         });
@@ -148,7 +164,7 @@
     /** Runs the main looper (its clock too, for the app's delayed posts) until the activity starts another; returns that intent. */
     public static Intent nextStarted(Activity activity) {
         Intent[] next = new Intent[1];
-        await(() -> {
+        await("no screen started from " + activity.getClass().getSimpleName(), () -> {
             next[0] = shadowOf(activity).getNextStartedActivity();
             return next[0] != null;
         });
@@ -191,7 +207,7 @@
     /** Waits for a snackbar on the screen; returns the text of the newest. */
     public static String newestSnackbar(Activity activity) {
         List<TextView> found = new ArrayList<>();
-        waitFor(() -> {
+        waitFor("no snackbar on " + activity.getClass().getSimpleName(), () -> {
             found.clear();
             collect(activity.getWindow().getDecorView(), found);
             return !found.isEmpty();
